A transition can only be labelled with one exact event name. When a node should react the same way to a whole family of events, it needs a separate transition for every member, and each new event needs another one.

A transition should be able to stand for every event sharing a beginning, written as an event name ending in an asterisk. It should be able to say whether a given event triggers it, and which of two transitions fits an event more closely. Reported event names, stored data and existing exact-name lookups must stay as they are.

The event name of a transition is handed to the superclass constructor as a constant string, and getEventName returns it from the identifier as a plain string. Nothing around it gives the name any meaning beyond its characters. The only thing a caller can do is fetch the string and compare it, and that is what StateTreeNode does: it tests t.getEventName().equals(eventName). A family of related events therefore costs one transition per member, all with the same successor and the same method name.

Take a transition labelled "order.*" and an incoming event "order.cancelled". Today the only available question is whether the two strings are equal, which is false, so the asterisk is just another character. With the new question, isTriggeredBy("order.cancelled"), the name ends in the wildcard, the part before it is "order.", the event begins with that, and the answer is true. For the event "invoice.paid" the answer is false, and so it is for "order", because the dot belongs to the required beginning.

I put the interpretation on the transition because it owns the event name. The alternative is to let every caller strip the asterisk and compare prefixes, which spreads one rule over several places. I also decide against full regular expressions: a name such as "order.cancelled" already contains a dot, which a regular expression reads as any character, so ordinary names would quietly change their meaning. A single trailing asterisk covers the family case and leaves a dot as a dot.

The label itself must not be rewritten. The header says that the stream constructor and writeContent handle the same sequence, starting with superclass content, and the identifier is probably part of that. If I kept the prefix and a separate flag, I would need another stored value and would break data already written. So the name is kept exactly as given, asterisk included, and the pattern nature is derived from it on demand. getEventName keeps returning "order.*", and a transition read back from storage should behave like a freshly built one without any further work.

Once patterns exist, several transitions of one node can answer yes to the same event, so a caller needs a way to choose. isMoreSpecificThan gives that order: an exact name beats a pattern, and between two patterns the longer one wins. Length is sufficient because two patterns that both fit one event have beginnings that are both prefixes of that event, so the longer beginning contains the shorter. For "order.cancelled", "order.*" is more specific than "*", and "order.cancelled" is more specific than both. Two equal names are not more specific than each other, which leaves ties to the caller.

A few edge cases deserve care. A name consisting only of "*" has an empty beginning and so fits every event, which is a useful catch-all. Equality is tested first, so the literal event "order.*" still triggers the transition with that label, and the new question never says no where a plain comparison says yes. An asterisk anywhere but at the end stays an ordinary character. A null event triggers nothing, matching what equals answers for null. The comparison is case sensitive, again like the present one.

Existing callers see no difference, because they compare the name literally and the name does not change. That also means the lookup in StateTreeNode does not honour patterns until it asks the transition instead of comparing strings; this is a deliberate limit, since switching it over would alter which transition is found for labels that already end in an asterisk. Whether HistoryTransition or the superclasses already have methods with these names still has to be checked, though I think it unlikely.

A test should pin down the exact match, the family match, the miss on "order" against "order.*", the catch-all, an asterisk in the middle of a name, and a null event. It should check that getEventName still returns the asterisk. For the ordering, it should compare exact against pattern in both directions, long against short pattern, and two equal names, where both directions must be false. A round trip through writeContent and the stream constructor is worth adding, to confirm that a pattern survives storage.

@@ -3,6 +3,7 @@
  * with a persistent reference to the successor node and an optional method name that may be null.
  * The stream constructor and writeContent handle the same sequence in the same order: superclass
  * content, a presence boolean, the successor reference if present, then the method name string.
+ * An event name ending in the wildcard stands for every event that begins with the part before it.
  */
 package de.melletor.pac.state;
 
@@ -22,6 +23,8 @@
 
     static final long serialVersionUID = -1717028130537472143L;
     public static final String VERSION = "";
+    /** At the end of an event name: any event beginning with the part before it is meant. */
+    public static final String EVENT_WILDCARD = "*";
     private ZPersObjectReference successor;
     private String methodName;
 
@@ -37,7 +40,8 @@
     public Transition(String eventName, StateTreeNode successor, String methodName)
     {
         // The event name is stored only as this composite's identifier, and getEventName reads it
-        // back from there.
+        // back from there. A trailing wildcard is kept as given; only the matching methods
+        // interpret it.
         super(ZConstantString.getConstant(eventName));
 
         this.successor = getNewReference(successor);
@@ -110,6 +114,46 @@
         return getZIdentifier().getZID();
     }
 
+    /**
+     * Tells whether this transition stands for a family of events instead of a single one
+     */
+    public boolean isEventPattern()
+    {
+        return getEventName().endsWith(EVENT_WILDCARD);
+    }
+
+    /**
+     * Tells whether the given event triggers this transition, either by its exact name or
+     * because it belongs to the family described by a trailing wildcard
+     */
+    public boolean isTriggeredBy(String eventName)
+    {
+        String ownName = getEventName();
+        if (ownName.equals(eventName))
+        {
+            return true;
+        }
+        if (eventName == null || !isEventPattern())
+        {
+            return false;
+        }
+        String prefix = ownName.substring(0, ownName.length() - EVENT_WILDCARD.length());
+        return eventName.startsWith(prefix);
+    }
+
+    /**
+     * Orders two transitions triggered by the same event: an exact name precedes a pattern,
+     * and a longer pattern precedes a shorter one
+     */
+    public boolean isMoreSpecificThan(Transition other)
+    {
+        if (isEventPattern() != other.isEventPattern())
+        {
+            return other.isEventPattern();
+        }
+        return isEventPattern() && getEventName().length() > other.getEventName().length();
+    }
+
     public String getMethodName()
     {
         return methodName;
